Turning the bass or virtualizer knob all the way down does nothing today. The knob shows zero, but the effect keeps playing at the last nonzero strength. That strength stays stored, so the knob jumps back to it the next time the screen opens. The effects also come back enabled on every refresh, whatever was stored.

Users should be able to switch either effect off by turning its knob to zero. The off state should be remembered and restored when the screen reopens. Nonzero positions should keep working as they do now.

The bass and virtualizer knobs' onProgressChanged handlers in refreshUi do their work only when progress is not 0. For a nonzero value it disables the effect, sets the strength, enables the effect again, and stores the progress under BASSPROGRESS or VPROGRESS with the matching BASS or VIRTUALIZER flag set to true. A progress of 0 falls through untouched. The comments say this outright: the service and the stored progress keep the last nonzero strength when the knob reaches zero.

The second half of refreshUi then calls setBassBoostEnabled(true) and setVirtualizerEnabled(true) unconditionally. So even a stored "off" would be overridden. The BASS and VIRTUALIZER flags are written only as true and never read here, so there is no way to express "off" at all. The knob can visually reach zero while the audio does not change, and that mismatch is the gap.

Take an example. The user has bass at 300 and drags it to 0. Today the handler skips the 0, so the service still boosts at 300 and BASSPROGRESS stays 300. When the screen reopens, refreshUi reads 300 and moves the knob back to 300. With the new behaviour the handler disables bass boost and stores BASSPROGRESS 0 with BASS false. The next refreshUi reads bassOn false and strength 0. It calls setBassBoostEnabled(false), and the knob stays at 0.

For a nonzero move nothing visible changes. Dragging the virtualizer to 450 still disables the effect, sets the strength to 450, enables it, and stores VPROGRESS 450 with VIRTUALIZER true. The flag is now computed as progress != 0, which gives true here.

I want the zero case handled only when it comes from the user. refreshUi installs the listeners first and then calls setProgress with the stored strength, and the knob probably reports that change back through onProgressChanged with fromUser false. A stored 0 pushed in by code must not be treated as a fresh user choice. If it were, an untouched install would suddenly store BASS false. So a 0 with fromUser false returns early, much as 0 is skipped today.

Nonzero values keep ignoring fromUser, as now. Replaying a stored nonzero strength writes back the same value and a true flag, which is harmless.

Both handlers would otherwise repeat the same preference writes, so I put them in a small private helper. It takes the progress key, the flag key and the progress, and writes the int and the boolean with apply. The note about apply versus commit moves onto that helper. The anonymous handlers keep their existing try/catch shape, including the never-taken throw in the virtualizer handler that keeps its RemoteException catch valid.

I considered keying the on/off state on strength alone, enabling whenever the strength is nonzero. But the BASS and VIRTUALIZER keys already exist and are plainly meant as on/off flags, so honouring them is the natural fit. Their stored format stays the same: an int strength and a boolean flag. Only the value false is new in that key. The service probably reads these same keys when it starts, and a false there now means what it says.

For existing data, nothing ever wrote false, and refreshUi reads the flags with a default of true. Users who never touched the knobs get the current behaviour: enabled, at strength 0. Users who dragged a knob to zero in the past still have the last nonzero strength and a true flag, so they also keep their current sound until they turn the knob down again.

In refreshUi the enable calls now take the stored flags and still precede the strength calls, in the same order as before. The comment claiming both effects are always enabled becomes false, so it goes. The comments inside both handlers about skipping 0 also go. The onCreate comment on the 0 to 1000 range gets a note that 0 now means off.

A test should pin down these cases. A user-driven 0 on the bass knob stores BASSPROGRESS 0 and BASS false and disables bass boost. A code-driven 0 leaves the stored values alone. A nonzero value stores the flag true. refreshUi with VIRTUALIZER false leaves the virtualizer disabled while still setting the knob from VPROGRESS.

@@ -174,6 +174,17 @@
         }
     }
 
+    /**
+     * Stores a knob's strength together with its on/off flag, which is on for any nonzero
+     * strength. apply writes in the background; the other handlers in this screen use commit.
+     */
+    private void storeEffectState(String progressKey, String flagKey, int progress) {
+        SharedPreferences.Editor edit = this.prefs.edit();
+        edit.putInt(progressKey, progress);
+        edit.putBoolean(flagKey, progress != 0);
+        edit.apply();
+    }
+
     private void restoreBandLevels() {
         // Stored band values are offsets above lowerLevel, so a missing key defaults to the
         // midpoint. With lower -1500 and upper 1500 that is (0 / 2) + 1500 = 1500, which the
@@ -252,22 +263,20 @@
                 @Override
                 public void onProgressChanged(CircularSeekBar circularSeekBar, int progress, boolean fromUser) {
 
-                    // Progress 0 is skipped, so the service and the stored BASSPROGRESS keep the
-                    // last nonzero strength when the knob reaches zero.
-                    if (progress != 0) {
-                        try {
-                            musicService.setBassBoostEnabled(false);
+                    // Turning the knob to zero switches bass boost off; a zero set from code is
+                    // skipped so replaying the stored strength does not change the stored state.
+                    if (progress == 0 && !fromUser) {
+                        return;
+                    }
+                    try {
+                        musicService.setBassBoostEnabled(false);
+                        if (progress != 0) {
                             musicService.setBassBoostStrength(progress);
                             musicService.setBassBoostEnabled(true);
-                            // apply writes in the background; the other handlers in this screen
-                            // use commit.
-                            SharedPreferences.Editor edit = Equalizer.this.prefs.edit();
-                            edit.putInt("BASSPROGRESS", progress);
-                            edit.putBoolean("BASS", true);
-                            edit.apply();
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
                         }
+                        Equalizer.this.storeEffectState("BASSPROGRESS", "BASS", progress);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
                     }
                 }
             });
@@ -285,24 +294,24 @@
 
                 @Override
                 public void onProgressChanged(CircularSeekBar circularSeekBar, int progress, boolean fromUser) {
-                    // Same zero rule as the bass knob: VPROGRESS and the virtualizer strength keep
-                    // their last nonzero value.
-                    if (progress != 0) {
-                        try {
-                            // never taken; keeps the RemoteException handler valid
-                            if (false) {
-                                throw (RemoteException) null;
-                            }
-                            musicService.setVirtualizerEnabled(false);
+                    // Same zero rule as the bass knob: a zero from the user switches the
+                    // virtualizer off, a zero set from code is skipped.
+                    if (progress == 0 && !fromUser) {
+                        return;
+                    }
+                    try {
+                        // never taken; keeps the RemoteException handler valid
+                        if (false) {
+                            throw (RemoteException) null;
+                        }
+                        musicService.setVirtualizerEnabled(false);
+                        if (progress != 0) {
                             musicService.setVirtualizerStrength(progress);
                             musicService.setVirtualizerEnabled(true);
-                            SharedPreferences.Editor edit = Equalizer.this.prefs.edit();
-                            edit.putInt("VPROGRESS", progress);
-                            edit.putBoolean("VIRTUALIZER", true);
-                            edit.apply();
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
                         }
+                        Equalizer.this.storeEffectState("VPROGRESS", "VIRTUALIZER", progress);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
                     }
                 }
             });
@@ -311,18 +320,20 @@
         }
 
         try {
-            // Stored strengths default to 0; both effects are enabled here whatever the stored
-            // values are.
+            // Stored strengths default to 0; each effect is enabled unless its flag was stored as
+            // off by turning its knob to zero.
             int bassStrength = this.prefs.getInt("BASSPROGRESS", 0);
             int vProgress = this.prefs.getInt("VPROGRESS", 0);
+            boolean bassOn = this.prefs.getBoolean("BASS", true);
+            boolean virtualizerOn = this.prefs.getBoolean("VIRTUALIZER", true);
             // The on/off state defaults to on when never stored and is shared with other code
             // through AppData.
             AppData.equalizerEnabled = this.prefs.getBoolean("EQUALIZER_ONOFF", true);
             this.virtualizerBar.setProgress(vProgress);
-            musicService.setVirtualizerEnabled(true);
+            musicService.setVirtualizerEnabled(virtualizerOn);
             musicService.setVirtualizerStrength(vProgress);
             this.bassBar.setProgress(bassStrength);
-            musicService.setBassBoostEnabled(true);
+            musicService.setBassBoostEnabled(bassOn);
             musicService.setBassBoostStrength(bassStrength);
             presetSpinner.setText(presetNames[getEqualizerPreset(this)]);
             lowerLevel = musicService.getLowerBandLevel();
@@ -692,7 +703,7 @@
         this.volumeBar = findViewById(R.id.volume_bar_control);
         this.virtualizerBar = findViewById(R.id.virtualizer_bar_control);
         // Bass and virtualizer progress go to the service unchanged, so 0 to 1000 is the strength
-        // range sent.
+        // range sent; a user-set 0 switches the effect off instead.
         this.bassBar.setMax(1000);
         this.virtualizerBar.setMax(1000);
         this.onOffSwitch = findViewById(R.id.equalizer_on_off_switch);
